Every assignment to `photoUrls` on `PhotoContainer` redoes all of its work, even when the URLs are the same as before. The swiper's adapter is handed a new list and every grid tile goes through Glide again, so a screen that rebinds often pays full price for no visible change.

An assignment should only cost what actually changed. Tiles already showing their URL should be left alone, and the swiper should keep its list when the URLs are equal. A tile whose image has not loaded must still be requested again on reassignment. Pairing of tiles and URLs stays as it is.

The `photoUrls` setter is the path that runs whenever the owner of this view binds its state. `PeoplePhotosBinding` holds a `PhotoContainer`, so the view sits inside a people screen, and such a screen probably assigns the URLs again each time its state is rendered. Most of those assignments probably carry the same URLs as the one before, or differ in a single entry.

The present setter does not use that fact. It zips the grid's `ImageView` children with the URLs, passes the paired URLs to `setList`, and then tags every tile and starts a Glide request for it. Nothing compares the incoming URLs with what the tiles or the adapter already hold, so an identical assignment repeats all of these steps.

There are smaller costs inside that work as well. The zip is a lazy sequence that is consumed twice, once by `toMap` and once by `forEach`, so the grid's children are filtered twice. The map exists only so that its values can be copied into a list of URLs. `GlideApp.withView` is also called once per tile with the same container. Finding the request manager for a view means searching for the fragment or activity that owns it, and the answer is the same for each tile in the loop.

Take a grid of four tiles and assign the list a, b, c, d twice. Under the present lines, the second assignment builds a map of four pairs, calls `setList` with an equal list, looks up the request manager four times and issues four loads. Under the new lines, the second assignment compares the adapter's list with a, b, c, d and leaves it alone. If all four tiles have their images, it then finds no tile to load and returns before touching Glide.

Now assign a, x, c, d after that. The present code again issues four loads. The new code calls `setList` once, because the lists differ, and then looks up the request manager once and loads only x into the second tile. The other three tiles keep both their drawable and their tag, which already equal the URLs they are paired with.

The obvious shortcut is to return early when the new value equals the old `photoUrls`. I reject it for two reasons. It does nothing for the case where one photo out of several changes, and it drops a useful property of the present code: assigning the same URLs again issues a new request for a tile whose first load failed. The decision therefore has to be made per tile, from the state of that tile.

The tile already carries what I need. `R.id.tag_url` records the URL it was last given, and `drawable` tells me whether anything is on screen. A tile needs a load when its tag differs from the URL or when its drawable is null. The request sets neither a placeholder nor an error image, so a tile that is still loading or has failed should have a null drawable and therefore goes through Glide as it does today. For a load still in progress, Glide is able to recognise the equivalent request, so I do not need a separate state for it. If the app configures a default error drawable for all Glide requests, a failed tile would look filled, so that configuration still has to be checked.

The order of checking and tagging matters. The tag is both the record of the old URL and the thing the setter overwrites, so the stale tiles must be selected before any tag changes. I filter the pairs first and then tag and load only the tiles that remain. Tiles that are filtered out need no tagging, since their tag already matches.

For the swiper, I compare against the adapter's own `list` and not against the previous `photoUrls`. The two can differ: with four tiles and five URLs, only the first four reach the adapter. If the fifth URL changes, `photoUrls` is different but the swiper's list is not, and there is no reason to call `setList`. `setList` probably notifies the whole data set, which would rebind the swiper's items. `value.take(images.size)` gives the same URLs in the same order as the map did, because each `ImageView` is a distinct key. It also returns a separate list, so a caller that later mutates its own list does not change the adapter's copy.

I keep reading the grid's children on each assignment and do not store the tiles in a field. `photoGridBinding` is a public `var`, and a stored list would go stale if the binding or its children changed. One walk over a handful of children is cheap, and the expensive parts are the requests and the swiper refresh. The click setup needs the same list of `ImageView` children, so it can use the same helper, and both places then agree on what counts as a tile.

The pairing rule must not move. With four tiles and three URLs, the fourth tile keeps its old image and tag, and the swiper receives three URLs, exactly as the comment in the setter says. The list version of `zip` stops at the shorter side just as the sequence version does, so an empty assignment loads nothing and gives the adapter an empty list if it does not already hold one. The comment at the top of the file says that every assignment loads the images and passes on the URLs, so it has to be reworded.

A test should assign the same URLs twice with all tiles filled and confirm that no tile's drawable is replaced and that the adapter is not notified again. A second case should change one URL and confirm that only that tile is requested while the adapter receives the new list. A third should clear one tile's drawable, reassign the same URLs and confirm that this tile alone is requested. A last case with fewer URLs than tiles should pin down that the leftover tile keeps its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of photos in a rounded frame, either as a grid of image tiles or as a horizontal,
  * snapping, circular swiper, and animates one overlay image between the two views. Assigning
- * photoUrls tags each grid ImageView with its URL, loads the images through Glide and passes the
- * same URLs to the swiper's adapter. Tapping a tile or a swiper item launches a suspend animation
+ * photoUrls tags each grid ImageView with its URL, loads the images that are not shown yet through
+ * Glide and passes the same URLs to the swiper's adapter if its list differs. Tapping a tile or a
+ * swiper item launches a suspend animation
  * in animationScope, so nothing animates while that scope is null. Each animation disables the
  * grid, puts the overlay in its start state and waits for layout. It then posts a delayed
  * transition that moves the overlay to its end state, and when that ends it swaps visibility and
@@ -64,26 +65,9 @@
             // Images and URLs are paired by zip, so extra entries on either side are dropped. With
             // 4 tiles and 3 URLs, the fourth tile keeps its old image and tag, and the swiper gets
             // only 3 URLs.
-            photoGridBinding.apply {
-                val images = photoGrid.children.filterIsInstance<ImageView>()
-                images.zip(value.asSequence()).apply {
-                    (binding.photoSwiper.adapter as? CircularPhotoAdapter)?.apply {
-                        // The pairs are keyed by ImageView, so the map's values keep the zipped
-                        // URL order for the swiper list.
-                        val urls = toMap().values.toList()
-                        setList(urls)
-                    }
-                }.forEach { (image, url) ->
-                    image.setTag(R.id.tag_url, url)
-
-                    GlideApp.withView(this@PhotoContainer)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image)
-                }
-
-            }
+            val images = gridImages()
+            updateSwiperUrls(value.take(images.size))
+            loadTiles(images.zip(value))
         }
 
     /**
@@ -123,6 +107,28 @@
     }
 
     /**
+     * Tags and loads the tiles that do not show their paired URL yet.
+     */
+    private fun loadTiles(tiles: List<Pair<ImageView, String>>) {
+        // Selected before any tag is written, because the old tag tells which URL a tile has.
+        val staleTiles = tiles.filter { (image, url) -> needsLoad(image, url) }
+        if (staleTiles.isEmpty()) return
+
+        // The lookup searches for the owner of this view, so one result serves all tiles.
+        val requests = GlideApp.withView(this)
+
+        staleTiles.forEach { (image, url) ->
+            image.setTag(R.id.tag_url, url)
+
+            requests
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image)
+        }
+    }
+
+    /**
      * Performs an animated transition from the selected photo in the grid view
      * to the swiper view.
      */
@@ -198,14 +204,22 @@
         return view.getTag(R.id.tag_url)?.toString()
     }
 
+    private fun needsLoad(image: ImageView, url: String): Boolean {
+        // A matching tag without a drawable means that the load failed or is still running, so
+        // the tile goes through Glide again.
+        return getUrlTag(image) != url || image.drawable == null
+    }
+
+    private fun gridImages(): List<ImageView> {
+        return photoGridBinding.photoGrid.children.filterIsInstance<ImageView>().toList()
+    }
+
     /**
      * Sets up safe click listeners on the grid images that launch
      * the grid-to-swiper animation.
      */
     private fun setupImageClicks() {
-        val images = photoGridBinding.photoGrid.children.filterIsInstance<ImageView>()
-
-        images.forEach { img ->
+        gridImages().forEach { img ->
             img.setSafeClickListenerDefault { view ->
                 animationScope?.launch {
                     animateFromGridToSwiper(view)
@@ -257,6 +271,15 @@
                 leftMargin = view.left
                 topMargin = view.top
             }
+        }
+    }
+
+    private fun updateSwiperUrls(urls: List<String>) {
+        val swiperAdapter = binding.photoSwiper.adapter as? CircularPhotoAdapter ?: return
+
+        // An equal list would only refresh the swiper without changing what it shows.
+        if (swiperAdapter.list != urls) {
+            swiperAdapter.setList(urls)
         }
     }
 
